When writing a role or a user to file fails with a JAXB or IO error, the CcUser2PersistenceDataException that callers get carries only the message of the original error. The original exception and its stack trace are lost. For a JAXBException that merely wraps another exception, that message is null, so nothing about the failure survives. Callers should still get CcUser2PersistenceDataException with today's message wherever there is one. It should also expose the original error as its cause, and its message should describe the failure when the original has none. Without that, a failed save cannot be diagnosed.

Both write methods call the worker inside a try block and have two catch clauses, one for JAXBException and one for IOException. Each clause does the same thing: it builds a new CcUser2PersistenceDataException from `e.getMessage()` and throws it. The caught exception is then dropped. Whoever handles the failure sees a stack trace that begins in this class, not at the point where the marshalling or the file access really went wrong.

For JAXB the loss is worse than a missing stack trace. JAXBException can be constructed around another throwable with no text of its own, and it then keeps that throwable as its linked exception. In that case `getMessage()` returns null, because it does not look at the linked exception. The wrapper is created with a null message and no cause, so the caller learns only that something about persistence failed. Marshalling to a file probably produces just this shape when the underlying stream fails, so the uninformative case is a realistic one.

Take a worker that throws `new JAXBException( new IOException( "No space left on device" ) )`. Under the present lines the caller gets a CcUser2PersistenceDataException whose `getMessage()` is null and whose `getCause()` is null. With the new helper the message becomes the JAXBException's `toString()`, which names the class and then the linked `java.io.IOException: No space left on device`. `getCause()` returns the JAXBException, and its own cause is the IOException. The whole chain can be read from a single stack trace.

Now take a plain `new IOException( "Permission denied" )`. Today the wrapper's message is "Permission denied" and its cause is null. Afterwards the message is still exactly "Permission denied", and the cause is the IOException. I want that text to stay as it is, since callers may show or compare it, so the fallback applies only when the message is null. An empty message also passes through untouched, because it is a value the original error chose and not a missing one.

The simplest way to attach the cause would be a constructor that takes a message and a throwable, but the lines here only ever build CcUser2PersistenceDataException from a string. I don't want this fix to depend on another constructor. `initCause` is available on every throwable and works as long as the string constructor leaves the cause unset. That is probably so for an ordinary exception class, but it should be checked, because `initCause` throws an IllegalStateException if a cause has already been fixed.

Letting the JAXBException and IOException go straight through would also keep the information, and `writeRoleToFile` even declares both. It would change which exception type arrives at callers that handle CcUser2PersistenceDataException, though, so the conversion stays. The four catch bodies are identical, so one private helper taking an Exception serves both methods. Each pair of clauses can become one multi-catch, as neither type is a subclass of the other. That way the role and user paths cannot drift apart in how they report a failure.

The branch for a directory that could not be created needs nothing. There `mkdir` only returns false, so no exception exists to attach, and its message built from the directory name, the separator and the id stays as it is. Any other exception from the worker, checked or unchecked, is not caught today and still passes through unwrapped. The class comment and the comment on `writeRoleToFile` describe the conversion, so both should mention the cause, and the latter should also say where the message comes from.

A test should use a worker stub whose write methods throw, and run the same checks for roles and users. With an IOException that has a message, it should assert that the message is equal and that the cause is the same instance. With a JAXBException that has only a linked exception, it should assert a non-null message containing the linked exception's text, again with the same instance as cause. A false return from `mkdir` should still give the directory message and no cause.

@@ -5,7 +5,7 @@
  * model is null, picks the worker by Java version and initialises it. Until then fileWriter is
  * null, and every method except shutdown would fail on it. The write methods create the target
  * directory before writing, and they rethrow JAXB and IO failures as
- * CcUser2PersistenceDataException.
+ * CcUser2PersistenceDataException, with the original failure attached as its cause.
  */
 package de.elbevia.ccuser2.persistence.filesystem;
 
@@ -140,7 +140,9 @@
     /**
      * First ensures a directory for the role key under the roles directory name. If mkdir returns
      * false, the message is that name plus the separator plus roleId's toString, not its key. JAXB
-     * and IO errors from the write come back as CcUser2PersistenceDataException.
+     * and IO errors from the write come back as CcUser2PersistenceDataException, with the error
+     * itself as the cause. The message is that of the error, or the error's toString if it has
+     * none.
      */
     public synchronized File writeRoleToFile( CcUser2RealmId roleId, CcUser2RoleDefinition def ) throws JAXBException,
             IOException, CcUser2PersistenceDataException, CcUser2IllegalArgumentException {
@@ -148,10 +150,8 @@
         if( fileWriter.mkdir( roleId.getKey(), fileWriter.getRolesDirectoryName() ) ) {
             try {
                 return fileWriter.writeRoleToFile( roleId.getKey(), def );
-            } catch( JAXBException e ) {
-                throw new CcUser2PersistenceDataException( e.getMessage() );
-            } catch( IOException e ) {
-                throw new CcUser2PersistenceDataException( e.getMessage() );
+            } catch( JAXBException | IOException e ) {
+                throw toPersistenceDataException( e );
             }
         } else {
             throw new CcUser2PersistenceDataException( fileWriter.getRolesDirectoryName() + File.separator + roleId );
@@ -169,14 +169,31 @@
         if( fileWriter.mkdir( userId.getKey(), fileWriter.getUserDirectoryName() ) ) {
             try {
                 return fileWriter.writeUserToFile( userId.getKey(), def );
-            } catch( JAXBException e ) {
-                throw new CcUser2PersistenceDataException( e.getMessage() );
-            } catch( IOException e ) {
-                throw new CcUser2PersistenceDataException( e.getMessage() );
+            } catch( JAXBException | IOException e ) {
+                throw toPersistenceDataException( e );
             }
         } else {
             throw new CcUser2PersistenceDataException( fileWriter.getUserDirectoryName() + File.separator + userId );
         }
+    }
+
+
+    /**
+     * Wraps a JAXB or IO error from the worker. The error stays attached as the cause, so its
+     * stack trace and any exception linked to a JAXBException are kept.
+     * <p>
+     * A JAXBException that only wraps another exception has no message of its own. Its toString
+     * still names the linked exception, so that text is used instead of null.
+     */
+    private static CcUser2PersistenceDataException toPersistenceDataException( Exception e ) {
+        String message = e.getMessage();
+        if( message == null ) {
+            message = e.toString();
+        }
+        CcUser2PersistenceDataException wrapped = new CcUser2PersistenceDataException( message );
+        // the exception is built from the message alone, so the cause is set afterwards
+        wrapped.initCause( e );
+        return wrapped;
     }
 
 
